The request timing summaries never reach anyone. Every 30 seconds a text per active endpoint is built, the timings behind it are cleared, and the text is dropped, so the figures are gone for good. Asking about a single endpoint, or counting its requests within a range, likewise works out an answer and gives nothing back. Make the recent periodic summaries readable afterwards from code such as a debug screen, oldest first, with idle periods left out and memory use kept in check. The one-off queries should hand their result to the caller. Existing calls must keep working.

The class exists to turn raw request timings into something a developer can read, yet none of its results leave it. `logRequests` assembles a `StringBuilder` with one line per endpoint, and the method ends without using it. With `clear` true it has also emptied each `RequestLogData` it summarized, so the figures cannot be rebuilt later. The timer calls it exactly that way every 30 seconds, which means the normal life of a measurement is to be collected, formatted and lost.

The two narrower queries have the same defect. `logRequestCount` reads the count, time span and average into three locals and returns nothing. `logRequestCountWithinRange` stores a count in `requestsWithinRange` and returns nothing either. Both can also change state, the first through `clear` and the second through `wipeType`, so calling them today can cost data and yield no answer in exchange.

Writing the text to the log would be the shortest way out, but it only helps someone who is attached and watching at the right moment, and it would start producing output in every build that uses the class. I prefer to let the class hold on to what it computed and let code ask for it. A debug screen or a test can then read the values, and nothing is printed that is not printed now.

For the direct calls the natural answer is a return value. `logRequests` and `logRequestCount` can return the summary text, and `logRequestCountWithinRange` can return its `int`. Going from `void` to a value is safe for the callers I know of: the timer task elsewhere in the program invokes `logRequests(true)` as a plain statement, which still compiles and simply ignores the result. The interceptors only use `addRequest`, which I leave alone.

A return value does not help with the timer, though, because its `run` has nobody to hand the text to. That is why a history is needed as well. I keep the texts in an `ArrayDeque` and expose them through `getRecentSummaries`, oldest first. A listener would be the other option, but it would run foreign code on the timer thread while this object's lock is held, and a summary produced before anyone registered would still be lost.

The history has to be bounded, since the timer runs for as long as the process does. I settle on 20 texts, which at one every 30 seconds covers ten minutes of continuous traffic. When the history is full, the oldest text goes before the new one is appended, so the 21st summary pushes out the first. Each text holds one line per active endpoint, so its length follows the number of different keys used in that period; the map already grows with those keys, and 20 short texts add little to it.

Not every run belongs in the history. A run that finds no requests yields an empty string, and storing those would let ten idle minutes push out every useful text, so I skip them. A call with `clear` false is a peek: the same requests are still there and show up again in the next clearing run, so storing it would make them appear twice. Only a non-empty summary whose data has just been cleared goes in, because that is the case where the text is the only remaining trace. The price of skipping idle periods is that the position of a text does not say when it was taken. I accept that for now.

Take one endpoint, with key `k`, that has had 4 calls spread over 1200 ms with an average of 150 ms. Under the present lines `logRequests(true)` builds `k: 4 calls over 1200ms | Average Response Time: 150ms` plus a line break, clears `k`, and the caller has nothing. Under the new lines the same call returns that text, and `getRecentSummaries` returns a list with it as the last element. A second `logRequests(true)` straight afterwards finds size zero, returns an empty string and leaves the list as it was.

With the same starting data, `logRequestCount("k", false)` computes 4, 1200 and 150 today and forgets them. It will return the line without the line break and leave the data in place, so the next periodic run still reports those 4 calls. For a key that was never recorded it returns an empty string. To keep the wording identical in both places I move the formatting and the clearing into one private helper, `summarizeEndpoint`, which `logRequests` calls per entry and `logRequestCount` calls for its single key.

The helper brings one small difference. `logRequestCount` currently asks an entry with no requests for its time span and average, and clears it if told to, whereas `logRequests` skips such entries. With the shared helper both skip them. An average over nothing has no meaning, and clearing an entry that is already empty is probably a no-op, though `RequestLogData` should be checked on that point. The text gathered by `logRequests` keeps its format, its order and its trailing line break.

Locking needs the same care as before. The timer thread writes to the history and some other thread will read it, so `getRecentSummaries` is synchronized like the other public methods, and it returns a fresh `ArrayList` instead of the live deque. Otherwise a screen walking through the list could collide with the next timer run, and a caller could alter the history by accident. The helper is private and only reached from synchronized methods, so it takes no lock of its own. The opening comment of the file describes what is shared between threads, so it has to mention the history too.

Tests should pin down the behaviour around clearing. After some `addRequest` calls, `logRequests(true)` returns the expected line and the history ends with it; `logRequests(false)` returns text and leaves the history untouched; an idle run adds nothing. Filling the history with 21 distinct summaries should leave 20, starting with the second. Changing the returned list must not affect a later call. For the single queries, an unknown key should give an empty string and a range count of 0, and a known key should give the same number that `getRequestsWithinRange` reports.

@@ -3,13 +3,18 @@
  * addRequest files each request in a map of RequestLogData keyed by host plus encoded path. A
  * Timer started in the constructor calls logRequests(true) every 30 seconds, which builds one line
  * per active endpoint (call count, time span and average response time) and then clears that
- * endpoint's data. Every public method is synchronized on this instance, because the timer thread
- * and the network threads share both the map and the RequestLogData objects, and those objects
- * have no locking of their own.
+ * endpoint's data. The text of each run that clears is kept in a short history, which
+ * getRecentSummaries returns. Every public method is synchronized on this instance, because the
+ * timer thread and the network threads share the map, the history and the RequestLogData objects,
+ * and none of these has any locking of its own.
  */
 package com.meldelix.words2.debuggingtools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -26,6 +31,16 @@
     public static final String TAG = "NetworkLogManager";
 
     /**
+     * At one summary every 30 seconds this covers the last ten minutes of continuous traffic.
+     */
+    private static final int MAX_RECENT_SUMMARIES = 20;
+
+    /**
+     * Texts of the latest clearing runs that found any requests, oldest first.
+     */
+    private final Deque<String> recentSummaries;
+
+    /**
      * HashMap is unsynchronized, so the timer thread and interceptor threads reach it only under this object's lock.
      */
     private Map<String, RequestLogData> requestLogs;
@@ -33,6 +48,7 @@
     @Inject
     public NetworkLogManager() {
         this.requestLogs = new HashMap<String, RequestLogData>();
+        this.recentSummaries = new ArrayDeque<String>();
 
         // The first run comes 30000 ms after construction and then repeats every 30000 ms on the
         // Timer's own thread, not on a caller's thread.
@@ -58,31 +74,22 @@
     }
 
     /**
-     * Reads the count, time span and average for one key and empties that key when clear is true.
-     * An unknown key leaves all three values at zero.
+     * Returns the summary line for one key and empties that key when clear is true.
+     * An unknown key, or one without requests since it was last emptied, gives an empty string.
      */
-    public synchronized void logRequestCount(String key, boolean clear) {
-        int requestCount = 0;
-        long timeframe = 0;
-        long averageResponseTime = 0;
+    public synchronized String logRequestCount(String key, boolean clear) {
+        // Verify key exists
+        if(!requestLogs.containsKey(key)) {
+            return "";
+        }
 
-        // Verify key exists
-        if(requestLogs.containsKey(key)) {
-
-            // Grab data
-            RequestLogData requestLogData = requestLogs.get(key);
-            timeframe = requestLogData.getTimeframe();
-            requestCount = requestLogData.getSize();
-            averageResponseTime = requestLogData.getAverageResponseTime();
-
-            // Clear data
-            if(clear) {
-                requestLogData.clear();
-            }
-        }
+        return summarizeEndpoint(key, requestLogs.get(key), clear);
     }
 
-    public synchronized void logRequestCountWithinRange(String key, RequestLogData.WipeType wipeType, long range) {
+    /**
+     * Returns the number of requests within range for one key, or zero for an unknown key.
+     */
+    public synchronized int logRequestCountWithinRange(String key, RequestLogData.WipeType wipeType, long range) {
         int requestsWithinRange = 0;
 
         // Verify key exists
@@ -91,29 +98,62 @@
             // change what later summaries for this key see.
             requestsWithinRange = requestLogs.get(key).getRequestsWithinRange(range, wipeType);
         }
+
+        return requestsWithinRange;
     }
 
-    public synchronized void logRequests(boolean clear) {
+    /**
+     * Returns one line per active endpoint, or an empty string when there were no requests.
+     */
+    public synchronized String logRequests(boolean clear) {
         StringBuilder logMessage = new StringBuilder();
 
         Set<Map.Entry<String, RequestLogData>> entrySet = requestLogs.entrySet();
         for(Map.Entry<String, RequestLogData> entry: entrySet) {
-            RequestLogData requestLogData = entry.getValue();
+            String line = summarizeEndpoint(entry.getKey(), entry.getValue(), clear);
 
-            // Cleared entries stay in the map with size zero and are skipped here, so an idle
-            // endpoint adds no line.
-            if(requestLogData.getSize() > 0) {
-
-                logMessage.append(entry.getKey())
-                        .append(": ").append(requestLogData.getSize())
-                        .append(" calls over ").append(requestLogData.getTimeframe()).append("ms")
-                        .append(" | Average Response Time: ").append(requestLogData.getAverageResponseTime()).append("ms")
-                        .append("\n");
-
-                if(clear) {
-                    requestLogData.clear();
-                }
+            if(!line.isEmpty()) {
+                logMessage.append(line).append("\n");
             }
         }
+
+        String summary = logMessage.toString();
+
+        // Without clear the same requests show up again in the next run, so only a clearing run
+        // is kept. Idle runs are left out so that they do not push out useful summaries.
+        if(clear && !summary.isEmpty()) {
+            if(recentSummaries.size() == MAX_RECENT_SUMMARIES) {
+                recentSummaries.removeFirst();
+            }
+            recentSummaries.addLast(summary);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Returns a copy of the kept summaries, oldest first, which later runs do not change.
+     */
+    public synchronized List<String> getRecentSummaries() {
+        return new ArrayList<String>(recentSummaries);
+    }
+
+    // Callers hold this object's lock.
+    private String summarizeEndpoint(String key, RequestLogData requestLogData, boolean clear) {
+        // Cleared entries stay in the map with size zero and are skipped here, so an idle
+        // endpoint adds no line.
+        if(requestLogData.getSize() == 0) {
+            return "";
+        }
+
+        String line = key + ": " + requestLogData.getSize()
+                + " calls over " + requestLogData.getTimeframe() + "ms"
+                + " | Average Response Time: " + requestLogData.getAverageResponseTime() + "ms";
+
+        if(clear) {
+            requestLogData.clear();
+        }
+
+        return line;
     }
 }
